On current Android releases the user agent from PlatformSupport.getUserAgent is almost never the WebView's. The reflective WebSettings construction fails there, so the method returns the JVM's http.agent property. That is a Dalvik-style string, not a browser user agent, so requests that present it look like they come from a plain Java client. On releases that offer it, the method should return the platform's default WebView user agent. Older releases should keep working as before. An empty answer from WebView should also fall back rather than be passed on.

Right now getUserAgent has one approach. It looks up a WebSettings constructor taking a Context and a WebView, makes it accessible, builds an instance with a null WebView and reads getUserAgentString. Any Throwable along the way leads to the catch block, which returns System.getProperty("http.agent"). The finally only resets accessibility on the Constructor object.

That reflective trick depends on WebSettings being a concrete class with that constructor. On newer releases WebSettings is abstract, so the lookup or the construction fails. On every modern device the method therefore always ends in the catch block and returns the JVM property. That is the weakness. The code only works on the old releases it was written for, and silently degrades everywhere else. From API 17 (JELLY_BEAN_MR1) the platform offers WebSettings.getDefaultUserAgent(Context), which returns exactly what the reflection was trying to reach.

On a device with SDK 28, the present lines throw out of getDeclaredConstructor and return http.agent, a string naming the Dalvik VM and the device. With the new lines, SDK 28 meets the JELLY_BEAN_MR1 check. The method returns getDefaultUserAgent(context), the WebView's own user agent string, which starts with Mozilla/5.0. On an SDK 10 device the check fails and the reflective path runs as it does today. If it builds a WebSettings that reports a non-empty user agent, that value is returned unchanged.

I put the version check at the top of the method rather than adding getDefaultUserAgent as one more attempt after the reflection fails. On API 17 and later the reflection cannot succeed, so trying it first only throws and catches an exception on every call. The per-level subclasses chosen in getInstance would be another place for this. But the method lives in the base and is plain, and one check on SDK_INT keeps all user-agent logic together. Whether any subclass overrides getUserAgent still has to be checked. If one does, its override would hide this fix for that level. The method gets @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1) so lint accepts the guarded call, while the class keeps @TargetApi(10).

getDefaultUserAgent can throw too, for example when no WebView implementation is usable on the device. So that call sits in its own try block and catches Throwable, like the reflective branch does. When it throws or returns null or an empty string, the method falls back to http.agent. It does not go on to the reflective path, which is useless on those releases. The reflective branch now treats a null or empty getUserAgentString the same way. Today such a value would be returned as is, and callers would get an empty user agent where the property could give something. This is the one visible difference on old releases. It only replaces an empty answer with the JVM property, which may itself be null, as the existing comment says.

With three ways to reach the fallback, I move the System.getProperty("http.agent") call into a small private static helper. That way the property name lives in one place, and the statement after the reflective try returns it as well. That statement is needed because the inner block now returns only when it has a usable value. The class header comment still calls the lookup reflective, so I reword it to say the lookup is only partly reflective.

UserAgentLoader is the caller that asks the singleton for the user agent. Its code keeps compiling and still gets a String that may be null. The signature and the public name do not change. It is probably worth checking which thread that loader calls from. The try block around getDefaultUserAgent means a thread-related failure would at worst bring back today's fallback value, never an exception.

A test should pin down three things. First, on API 17 and later the result equals WebSettings.getDefaultUserAgent for the same context. Second, when that call throws or returns an empty string, the result equals System.getProperty("http.agent"). Third, below API 17 a reflective construction still returns the reported user agent. A Robolectric-style run at two SDK levels, one below 17 and one at 28, would cover both branches.

@@ -1,7 +1,8 @@
 /*
  * Base of a chain of per-API-level helpers: getInstance builds one subclass chosen from SDK_INT
  * and caches it, so callers get each level's overrides through the same methods. This base
- * supplies handler creation, cached instant-app detection, reflective user-agent lookup and
+ * supplies handler creation, cached instant-app detection, user-agent lookup (the platform
+ * default from API 17, reflection on older releases) and
  * screen-state flags.
  */
 package app.common;
@@ -150,8 +151,22 @@
 		return instantAppsCache.booleanValue();
 	}
 
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	public String getUserAgent(Context context) {
-		// Try to read it using reflection...
+		// From API 17 the platform exposes the default WebView user agent directly; the
+		// reflective construction below cannot work there because WebSettings is abstract.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			try {
+				String userAgent = WebSettings.getDefaultUserAgent(context);
+				if (userAgent != null && userAgent.length() > 0) {
+					return userAgent;
+				}
+			} catch (Throwable t) {
+				// For example no usable WebView implementation; use the fallback below.
+			}
+			return getFallbackUserAgent();
+		}
+		// Older releases: try to read it using reflection...
 		try {
 			Constructor<WebSettings> webSettingsConstructor = WebSettings.class
 					.getDeclaredConstructor(Context.class, WebView.class);
@@ -161,15 +176,28 @@
 			try {
 				WebSettings settings = webSettingsConstructor.newInstance(
 						context, null);
-				return settings.getUserAgentString();
+				String userAgent = settings.getUserAgentString();
+				if (userAgent != null && userAgent.length() > 0) {
+					return userAgent;
+				}
 			} finally {
 				webSettingsConstructor.setAccessible(false);
 			}
 		} catch (Throwable t) {
 			// Any failure, including a missing constructor, falls back to the JVM's http.agent
 			// property, which may be null.
-			return System.getProperty("http.agent");
-		}
+			return getFallbackUserAgent();
+		}
+		// Construction worked but reported no user agent.
+		return getFallbackUserAgent();
+	}
+
+	/**
+	 * The JVM's http.agent property, used when no WebView user agent can be obtained; may be
+	 * null.
+	 */
+	private static String getFallbackUserAgent() {
+		return System.getProperty("http.agent");
 	}
 
 	public int getScreenFlags(Context c) {
